The prescription preview warns the doctor when the herbs include toxic medicines or an 十八反十九畏 conflict, but tapping submit stores the prescription straight away, exactly as it does when there is no warning. A doctor who overlooks the notice gets no second chance. When either warning applies, submitting should first ask for explicit confirmation and say which kinds of herb are involved. Declining must leave the preview open with nothing stored. This should hold for both the default and the WeChat flow. Prescriptions without such herbs must submit as they do today.

The preview already knows when a prescription needs extra care. In the herb section, `llySpecialNoticeArea` becomes visible when `toxicHerbs` or `cotraindication` has entries. That knowledge ends at the visibility call, though. `submitPrescription` looks only at `launchType`: the default branch goes straight to `storePrescription`, and the WeChat branch does the same once `WXHelper.isWXAppInstalled()` has passed. A risky prescription and a harmless one therefore take the same path, and the notice is purely passive.

What is missing is a link between the two places. I keep the kinds of warning found during binding in a field, `specialHerbKinds`, as a list of short Chinese labels. It holds "毒性药物" when `toxicHerbs` has entries and "十八反十九畏药物" when `cotraindication` has entries. The notice area then takes its visibility from whether that list is non-empty, which is equivalent to the present `||` condition. Because the notice and the confirmation share one source, they cannot disagree about whether a prescription needs attention.

I could compute the two lists again at submit time, but that would repeat the rules for what counts as toxic or conflicting, and the copies could drift apart. Two booleans would also work, yet the dialog has to say which kinds apply, so a list of labels that can be joined with "、" is simpler. I leave the individual herb names out of the dialog. The conflicting ones are already written into `tvContraindications`, so the dialog only has to send the doctor back to the notice.

The position of the question matters. Asking at the top of `submitPrescription`, before the `when`, would be shorter, but in the WeChat flow a doctor without WeChat would confirm the herbs and only then learn that sharing is impossible. It would also open a dialog for an unknown launch type, where the button is meant to do nothing. So I wrap the `storePrescription` call inside each branch with `confirmSpecialHerbs`. The installation check stays ahead of the question, and the `return` after its toast still leaves `submitPrescription` directly, since it sits outside the new lambda.

Take a default-flow prescription where `toxicHerbs` is ["附子"] and `cotraindication` is empty. Today the notice area is shown and a submit calls `storePrescription` immediately. With the change, `specialHerbKinds` is ["毒性药物"], the area is still shown, and a submit opens a dialog reading "本处方含毒性药物，请确认是否提交". Only "确认提交" leads to `storePrescription`. If both lists have entries, the message reads "本处方含毒性药物、十八反十九畏药物，请确认是否提交". With both lists empty, `confirmSpecialHerbs` runs its callback at once, so no dialog appears.

Declining needs no handling of its own. The "返回检查" button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise never reaches the callback. Neither the tracking call nor `onSubmitSuccess` runs, because both stay inside the success callback of `storePrescription`. The doctor can read the notice again and tap submit once more, and the question is then asked again. I do not remember an earlier confirmation, since each submit is its own decision.

Callers need no change. One of them starts the preview with "wechat" and a request code, and both the launch arguments and the success callbacks stay as they are; the only difference is the extra question before storing. The field starts as an empty list and is assigned while the herb section is bound, which probably always happens before the submit button can be tapped, though that order is worth checking. For the dialog I use the platform `AlertDialog` with `activity` as its context, so the only new import is that class.

A test should pin down four cases for each launch type: no warnings, toxic only, conflict only, and both. The first must store without a dialog. The other three must store nothing until the positive button is pressed, and the message must name exactly the kinds that apply. One more case belongs to the WeChat flow: when WeChat is not installed and the herbs carry a warning, the toast appears, no dialog opens and nothing is stored.

@@ -3,7 +3,8 @@
  * the network API. The companion start packs the form, launch type, source tag and optional video
  * account id into a bundle, and onPreCreate reads them back into fields before onViewCreated runs
  * the bind methods that fill patient, herb, medicine, patented-medicine, advice, price and notice
- * sections from that one form. Submitting calls storePrescription, whose success callback depends
+ * sections from that one form. Submitting asks for confirmation first when the herbs carry a
+ * toxicity or contraindication warning, then calls storePrescription, whose success callback depends
  * on the launch type: the default flow records analytics and routes to a result screen or caches
  * interrogation data, while the WeChat flow opens the WeChat result page. Both success paths set
  * RESULT_OK and finish the host activity.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -83,6 +85,12 @@
      */
     private var from = "fromOnlinePrescribe"
 
+    /**
+     * Kinds of herb that need special attention, filled by bindHerbSection; when it is not empty,
+     * submitting asks for confirmation first.
+     */
+    private var specialHerbKinds: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_prescription_preview
     }
@@ -136,9 +144,11 @@
         when (launchType) {
             // The analytics events are sent before onSubmitSuccess, which finishes the activity,
             // so they are recorded while the decorator is still live.
-            LAUNCH_TYPE_DEFAULT -> storePrescription(prescriptionForm) {
-                trackSubmitEvents(prescriptionForm)
-                onSubmitSuccess(it.prescriptionId)
+            LAUNCH_TYPE_DEFAULT -> confirmSpecialHerbs {
+                storePrescription(prescriptionForm) {
+                    trackSubmitEvents(prescriptionForm)
+                    onSubmitSuccess(it.prescriptionId)
+                }
             }
 
             LAUNCH_TYPE_WECHAT -> {
@@ -148,12 +158,31 @@
                     ToastUtils.show("您还未安装微信,无法分享")
                     return
                 }
-                storePrescription(prescriptionForm) {
-                    showWechatResult(it.prescriptionId)
+                confirmSpecialHerbs {
+                    storePrescription(prescriptionForm) {
+                        showWechatResult(it.prescriptionId)
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * 含毒性或十八反十九畏药物时，提交前再次确认
+     */
+    private fun confirmSpecialHerbs(onConfirmed: () -> Unit) {
+        if (specialHerbKinds.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        // Declining only closes the dialog, so the preview stays open and nothing is stored.
+        AlertDialog.Builder(activity)
+            .setTitle("用药提醒")
+            .setMessage("本处方含${specialHerbKinds.joinToString("、")}，请确认是否提交")
+            .setNegativeButton("返回检查", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+            .show()
     }
 
     /**
@@ -281,10 +310,14 @@
         ViewUtils.setHtmlText(view.findViewById(R.id.tvContraindications),
             PrescribeHelper.getFanweiPosonHtml("含十八反十九畏药物：", cotraindication, ";"))
 
-        // The shared warning area is toggled by whether either the toxic list or the
-        // contraindication list has entries.
+        // The kinds found here drive both the shared warning area and the confirmation asked for
+        // on submit, so the two always agree.
+        specialHerbKinds = listOfNotNull(
+            "毒性药物".takeIf { toxicHerbs.isNotNullOrEmpty() },
+            "十八反十九畏药物".takeIf { cotraindication.isNotNullOrEmpty() }
+        )
         view.findViewById<LinearLayout>(R.id.llySpecialNoticeArea)
-            .setVisible(toxicHerbs.isNotNullOrEmpty() || cotraindication.isNotNullOrEmpty())
+            .setVisible(specialHerbKinds.isNotEmpty())
 
 
 
